The IRD 2013 tests try the rule on payments made before 01/05/2012 with a single date, 15/04/2012, more than two weeks clear of the limit. A check that is one day too strict or one day too lenient would go unnoticed, although the rule's own text says only earlier payments are wrong. We want the limit pinned from both sides: a payment on 30/04/2012 must be reported, and one on 01/05/2012 must not be reported as early. The second case must show that the application was really read and got past the schema check. Existing checks must stay as strict as they are.

The test for the payment rule takes the valid application, swaps the text 15052013 for 15042012, runs MIRD13 and looks for 163502XXB23 in the diagnostics. It then has the listing made and looks for the sentence "Data del versamento precedente al 01/05/2012". That proves the rule exists and is described, but it says very little about where the rule starts to apply.

The sentence in the listing is precise: a payment is wrong when it is earlier than 1 May 2012. So 30 April is the last date that should be reported and 1 May is the first that should not. The only date tried now is 15 April. If the comparison in MIRD13 also caught 1 May itself, or if it let the last days of April through, the present assertions would give the same result. Off-by-one mistakes of this kind are the usual ones in a date limit, so these two days deserve a case each.

Take 30042012. At present no test feeds it, so whatever MIRD13 answers is unknown to the suite. With the new case the diagnostics must contain 163502XXB23, exactly as they must for 15042012. Take 01052012: again nothing feeds it now, and the new case requires that 163502XXB23 be absent. I infer that expectation from the word "precedente" in the message. The comparison itself lives in MIRD13 and still has to be checked against it by running the tests.

An assertion that something is absent is weak on its own. An empty diagnostics file, or an application stopped by the schema before its contents are looked at, would also lack 163502XXB23. So the 1 May case first requires the file to open with 0UIRD13 and to have a trailer line that starts with 9 and counts one document, the same shapes the accepted application is held to. It also requires that 1VALIDAZIONE be absent, since that is the mark the malformed tax code leaves when the schema refuses a supply.

I do not ask for a full acceptance on 1 May. Moving the payment back by a year could probably bring in some other content rule that has nothing to do with this limit, and I have no ground in the tests for claiming that it does not. Limiting the check to the early-payment code keeps the case about one rule, and a failure then points at one thing. The case is named accordingly: not reported as early, rather than accepted.

There is a similar trap in how the date is substituted. String.replace returns the text untouched when it finds nothing, so if the resource were ever given another payment date, the 1 May case would run on an unchanged application and pass for the wrong reason. The two April cases would fail, but with a puzzling message. For that reason the code that prepares the supply asserts that 15052013 is present before replacing it, and shows the XML if it is not.

Three cases now need the same prepared application, so I move the substitution into applicationPaidOn, which takes the date in the ddMMyyyy form that the resource already uses and returns the path of the written file. A parameterized test would be the other obvious shape, but the limit day needs extra assertions that the April days do not, and the file uses only plain @Test methods. I would rather not rely on a further JUnit module for two dates.

Reading the diagnostics as ISO-8859-1 is also repeated in each test, and two more copies would make it worse. A small diagnostics method returns the content of esito.dgn, and the existing tests use it too. The malformed tax code case still searches the same text for 1VALIDAZIONE, and the accepted application still splits it on line breaks and expects three lines. The path, the charset and the assertions are the same as before.

The listing test keeps 15 April and everything it says about esito.wri. I leave its dgn path variable in place, because VisualXml is given that path afterwards. I do not repeat the listing for 30 April: the code in the diagnostics is the same one, and its description is already covered there.

The class comment speaks of two supplies only, so it should also mention that the accepted one is tried with its payment on either side of 01/05/2012. Nothing outside the tests changes. Should the 1 May case fail when run, that would mean the rule and its own message disagree, and the thing to settle then would be the comparison in MIRD13, not the expectation written here.

@@ -25,7 +25,8 @@
 
 /**
  * MIRD13 on made supplies: one whose application has a malformed tax code, which the schema check reports in the result,
- * and one whose application passes the schema and the IRD 2013 content checks.
+ * and one whose application passes the schema and the IRD 2013 content checks. The second is also tried with its
+ * payment moved to either side of 01/05/2012, the first date the content checks allow.
  */
 class MIRD13Test {
 
@@ -52,7 +53,7 @@
 		assertEquals("1", doc.getIdentificativo());
 		assertTrue(doc.getDiagnosticoXsdArray(0).getMessage().contains("RSSMRA80A01H50"));
 		assertEquals(24, doc.getDiagnosticoXsdArray(0).getReturnCode());
-		String dgn = new String(Files.readAllBytes(dir.resolve("esito.dgn")), StandardCharsets.ISO_8859_1);
+		String dgn = diagnostics();
 		// The same failure appears in the diagnostics file as a line containing 1VALIDAZIONE.
 		assertTrue(dgn.contains("1VALIDAZIONE"), dgn);
 	}
@@ -67,7 +68,7 @@
 		// below as UTF-8.
 		MIRD13.main(new String[] { in.toString(), dir.resolve("esito.dgn").toString(), dir.resolve("out.dcm").toString() });
 
-		String[] dgn = new String(Files.readAllBytes(dir.resolve("esito.dgn")), StandardCharsets.ISO_8859_1).split("\\R");
+		String[] dgn = diagnostics().split("\\R");
 		assertEquals(3, dgn.length, String.join("\n", dgn));
 		assertTrue(dgn[0].startsWith("0UIRD13"), dgn[0]);
 		// Trailer: one document, one accepted, none rejected.
@@ -79,16 +80,12 @@
 	/** The listing of the IRD 2013 window (common2013.VisualXml) describes the application's own codes. */
 	@Test
 	void paymentBeforeMay2012IsDescribedInTheListing() throws Throwable {
-		Path in = dir.resolve("ird.xml");
-		try (InputStream is = getClass().getResourceAsStream("ird13_ok.xml")) {
-			// Changing the date 15052013 into 15042012 moves the payment before 01/05/2012, and
-			// the diagnostic carries severity 16, code 3502 and field XXB23.
-			Files.write(in, new String(is.readAllBytes(), StandardCharsets.UTF_8).replace("15052013", "15042012")
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		// The payment falls before 01/05/2012, and the diagnostic carries severity 16, code 3502
+		// and field XXB23.
+		Path in = applicationPaidOn("15042012");
 		Path dgn = dir.resolve("esito.dgn");
 		MIRD13.main(new String[] { in.toString(), dgn.toString() });
-		assertTrue(new String(Files.readAllBytes(dgn), StandardCharsets.ISO_8859_1).contains("163502XXB23"));
+		assertTrue(diagnostics().contains("163502XXB23"));
 
 		// The listing is written to esito.wri, beside esito.dgn, and must describe that code
 		// without any "non previsto" text.
@@ -97,4 +94,43 @@
 		assertTrue(wri.contains(" - Data del versamento precedente al 01/05/2012"), wri);
 		assertFalse(wri.contains("non previsto"), wri);
 	}
+
+	/** 30/04/2012 is the last payment date that is too early. */
+	@Test
+	void paymentOnTheLastDayOfApril2012IsReported() throws Throwable {
+		Path in = applicationPaidOn("30042012");
+		MIRD13.main(new String[] { in.toString(), dir.resolve("esito.dgn").toString() });
+		String dgn = diagnostics();
+		assertTrue(dgn.contains("163502XXB23"), dgn);
+	}
+
+	/** 01/05/2012 itself does not precede the limit. */
+	@Test
+	void paymentOnTheFirstOfMay2012IsNotReportedAsEarly() throws Throwable {
+		Path in = applicationPaidOn("01052012");
+		MIRD13.main(new String[] { in.toString(), dir.resolve("esito.dgn").toString() });
+		String dgn = diagnostics();
+		// The application was read, counted and let through by the schema, so the missing code
+		// comes from the payment rule.
+		assertTrue(dgn.matches("(?s)0UIRD13.*\\R9 +1 .*"), dgn);
+		assertFalse(dgn.contains("1VALIDAZIONE"), dgn);
+		assertFalse(dgn.contains("163502XXB23"), dgn);
+	}
+
+	/** Writes the valid application with its payment moved to the given date (ddMMyyyy) and returns its path. */
+	private Path applicationPaidOn(String date) throws Exception {
+		Path in = dir.resolve("ird.xml");
+		try (InputStream is = getClass().getResourceAsStream("ird13_ok.xml")) {
+			String xml = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+			// Without this date the replacement would silently leave the application as it is.
+			assertTrue(xml.contains("15052013"), xml);
+			Files.write(in, xml.replace("15052013", date).getBytes(StandardCharsets.UTF_8));
+		}
+		return in;
+	}
+
+	/** The content of the diagnostics file esito.dgn. */
+	private String diagnostics() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("esito.dgn")), StandardCharsets.ISO_8859_1);
+	}
 }
